ListDiffer only lets an adapter change its rows by submitting a complete new list. Every change, even appending the next page of results, removing one row or updating one row in place, forces the caller to rebuild the whole list and makes the differ compare every row again through the item callback. Adapters need a cheap way to append rows, insert, remove or replace a single row, and to read the rows currently shown. Each such change should be reported to the update callback exactly, on the calling thread. Whole-list submission must keep working as it does today.

Today the differ keeps the shown rows in `currentList`, which is always either `Collections.emptyList()` or an unmodifiable wrapper around a fresh `ArrayList` copy of whatever the caller passed to `submitList`. That makes `submitList` the only way in. It handles the cheap cases itself: empty to empty, empty to full (`onInserted(0, size)`) and full to empty (`onRemoved(0, size)`). Every other transition goes through `DiffUtil.calculateDiff` with an anonymous callback that wraps `itemCallback` with its own null handling.

That is the right tool when the caller really has a new list of unknown shape. It is wasteful when the caller already knows exactly what changed. Several adapters in the program look like paged histories or result lists: wallet transactions, gift history, tag results. When the next page arrives, the caller has to merge it into its own copy of the rows and submit the lot. The differ then copies all of them again and asks the item callback to compare the rows that did not move, at least once per kept row, only to work out an insertion at the end that the caller already knew about. The same goes for deleting one row or refreshing one row after a server call.

Take a concrete case. There are 200 transactions shown and 20 more arrive. Today the caller submits a 220-row list. `submitList` copies it, sees that neither side is empty and runs `calculateDiff` over 200 old and 220 new rows. If the callbacks are consistent it ends with a single `onInserted(200, 20)` and returns true. The outcome is right, but a full comparison pass is needed to reach it. With the new append operation the caller hands over just the 20 rows. The differ adds them after the last row, reports `onInserted(200, 20)` directly and returns true. The item callback is never consulted.

The second gap is that nothing exposes the current rows as a list. There are only `getItem` and `getItemCount`. So a caller that wants to submit "what is shown, minus this row" probably keeps its own shadow copy, and that copy can drift from the differ. I am adding a read-only snapshot accessor that returns an unmodifiable copy. A live view is tempting because it is cheaper, but callers often hold the old list and compare it with later state. A live view would silently change underneath them once single-row edits exist.

To make single-row edits cheap, `currentList` becomes a private `ArrayList<T>` that the differ owns, instead of an immutable wrapper. `submitList` still copies the caller's list into a new `ArrayList`. So the promise in its comment, that later changes to the caller's list do not show until it is submitted again, remains true. The snapshot accessor copies as well, so nothing outside the class ever holds a reference to the backing list. Null input still counts as empty: it becomes a fresh empty `ArrayList`, and the empty checks that follow behave as before. The diff branch reads `oldList` and `next` only. Reassigning `currentList` to `next` before dispatch leaves the old list untouched, so `getItem` still reflects the new rows when the callback runs.

I considered two alternatives. One is to keep the immutable representation and have each single-row operation build a new list and call `submitList` internally. That keeps one code path, but it is exactly the cost I am trying to avoid. It could also report a replaced row as a remove plus insert when the ids differ. The other is to move diffing to a background thread the way `AsyncListDiffer` does. That would break the documented contract that updates are dispatched at once on the calling thread. It would also break the boolean result that several adapters return straight from `submitList`. Direct, exact notifications keep both.

The new operations are: append rows at the end, insert one row at a position, remove the row at a position and return it, and replace the row at a position. Insert, remove and replace lean on `ArrayList`'s own bounds checks. Insert accepts positions from 0 to the current count inclusive, while remove and replace accept 0 to count minus one. Outside those ranges they throw `IndexOutOfBoundsException`, which matches what `getItem` already documents. Each operation mutates the list before calling `updateCallback`, just as `submitList` does, so a callback that reads back through `getItem` sees the new state.

Appending with null or an empty list changes nothing and returns false, mirroring how `submitList` returns false when no row moves. I capture the count before calling `addAll` so the reported range is exactly what was added. Null elements inside the appended list are allowed, because the diff path already tolerates null rows.

Replacing a row is the only operation that has to compare anything. I want it to agree with how `submitList` would judge the same pair. If the old and new row are the same item with the same contents, it stores the new instance but reports nothing and returns false. That is what a diff of the two lists would yield. If they are the same item with changed contents, it reports `onChanged(position, 1, payload)` with the payload from `itemCallback.getChangePayload`. If they are different items, it still reports a change at that position, but with a null payload, because a payload between unrelated items is meaningless.

Take a row at position 3 whose status moves from pending to done while keeping its id. Today the caller must rebuild and submit the full list, and the diff ends in `onChanged(3, 1, payload)`. With the new operation the same notification arrives with a single pair comparison.

That agreement only holds if both paths share the same null rules. So the three null-guarded comparisons move out of the anonymous `DiffUtil.Callback` into private helpers on the differ. The callback methods collapse to one line each, and the replace operation calls the same helpers. The rules stay as they are. Two nulls are the same item with the same contents, a null against a non-null is neither, and a pair involving null has no payload. Only then is `itemCallback` consulted.

Existing callers are unaffected. The constructor, `submitList`, `getItem` and `getItemCount` keep their signatures and results. Kotlin adapters that return `submitList`'s boolean still get the same value. The new members are purely additive. The class comment needs one more sentence saying that the single-row operations report their change directly and on the calling thread, and I will update it.

There is one behaviour to keep in mind: mixing the two styles. After appending or removing rows directly, the next `submitList` diffs against the differ's own current rows, not against whatever list the caller last submitted. That is correct, and it is a reason to offer the snapshot accessor.

Tests should cover several points. Appending to an empty differ reports `onInserted(0, n)`. Appending to 200 rows reports `onInserted(200, 20)` and never touches `itemCallback`. An empty or null append returns false with no callback. Insert and remove at the edges report `(position, 1)`, and both throw for positions out of range. Replace with identical contents returns false and stays silent. Replace with changed contents passes through the callback's payload. Replace with a different item reports a null payload. Nulls in the list behave the same under replace as under `submitList`. Mutating the snapshot fails, and the snapshot does not track later changes. A `submitList` following direct edits diffs against the edited rows.

@@ -13,7 +13,8 @@
  * Holds an adapter's rows. submitList compares the new list with the current one using
  * itemCallback and dispatches the differences to updateCallback at once, on the calling thread
  * (which should be the main thread), so getItem and getItemCount already reflect the new list when
- * the callback runs.
+ * the callback runs. Rows can also be appended, inserted, removed or replaced one at a time; those
+ * changes skip the diff and are reported to updateCallback directly, in the same way.
  */
 public class ListDiffer<T> {
 
@@ -21,7 +22,7 @@
 
     private final DiffUtil.ItemCallback<T> itemCallback;
 
-    private List<T> currentList = Collections.emptyList();
+    private ArrayList<T> currentList = new ArrayList<>();
 
     public ListDiffer(@NonNull ListUpdateCallback updateCallback, @NonNull DiffUtil.ItemCallback<T> itemCallback) {
         this.updateCallback = updateCallback;
@@ -35,9 +36,7 @@
      */
     public boolean submitList(@Nullable List<T> newList) {
         final List<T> oldList = currentList;
-        final List<T> next = newList == null || newList.isEmpty()
-                ? Collections.<T>emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(newList));
+        final ArrayList<T> next = newList == null ? new ArrayList<T>() : new ArrayList<>(newList);
 
         if (oldList.isEmpty() && next.isEmpty()) {
             currentList = next;
@@ -67,33 +66,18 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = next.get(newItemPosition);
-                if (oldItem == null || newItem == null) {
-                    return oldItem == newItem;
-                }
-                return itemCallback.areItemsTheSame(oldItem, newItem);
+                return sameItems(oldList.get(oldItemPosition), next.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = next.get(newItemPosition);
-                if (oldItem == null || newItem == null) {
-                    return oldItem == newItem;
-                }
-                return itemCallback.areContentsTheSame(oldItem, newItem);
+                return sameContents(oldList.get(oldItemPosition), next.get(newItemPosition));
             }
 
             @Nullable
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = next.get(newItemPosition);
-                if (oldItem == null || newItem == null) {
-                    return null;
-                }
-                return itemCallback.getChangePayload(oldItem, newItem);
+                return changePayload(oldList.get(oldItemPosition), next.get(newItemPosition));
             }
         });
 
@@ -114,6 +98,89 @@
         return currentList.size();
     }
 
+    /**
+     * A read-only copy of the current rows, in order. Later changes to the rows do not show in it.
+     */
+    @NonNull
+    public List<T> getCurrentList() {
+        return Collections.unmodifiableList(new ArrayList<>(currentList));
+    }
+
+    /**
+     * Appends items after the last row and reports them as one insertion, without comparing them
+     * to the rows already shown. null or an empty list changes nothing. Returns true when any row
+     * was inserted.
+     */
+    public boolean addAll(@Nullable List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int start = currentList.size();
+        int count = items.size();
+        currentList.addAll(items);
+        updateCallback.onInserted(start, count);
+        return true;
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount, inclusive) and reports one insertion; throws
+     * IndexOutOfBoundsException outside that range.
+     */
+    public void addItem(int position, T item) {
+        currentList.add(position, item);
+        updateCallback.onInserted(position, 1);
+    }
+
+    /**
+     * Removes the row at position, reports one removal and returns the removed row; throws
+     * IndexOutOfBoundsException outside the current list.
+     */
+    public T removeItem(int position) {
+        T removed = currentList.remove(position);
+        updateCallback.onRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position with item; throws IndexOutOfBoundsException outside the current
+     * list. Judged by itemCallback as submitList would: when both are the same item with the same
+     * contents nothing is reported and false is returned; otherwise one change is reported, with
+     * itemCallback's payload when they are the same item and no payload when they are not.
+     */
+    public boolean setItem(int position, T item) {
+        T oldItem = currentList.get(position);
+        currentList.set(position, item);
+        boolean sameItem = sameItems(oldItem, item);
+        if (sameItem && sameContents(oldItem, item)) {
+            return false;
+        }
+        Object payload = sameItem ? changePayload(oldItem, item) : null;
+        updateCallback.onChanged(position, 1, payload);
+        return true;
+    }
+
+    private boolean sameItems(@Nullable T oldItem, @Nullable T newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return itemCallback.areItemsTheSame(oldItem, newItem);
+    }
+
+    private boolean sameContents(@Nullable T oldItem, @Nullable T newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return itemCallback.areContentsTheSame(oldItem, newItem);
+    }
+
+    @Nullable
+    private Object changePayload(@Nullable T oldItem, @Nullable T newItem) {
+        if (oldItem == null || newItem == null) {
+            return null;
+        }
+        return itemCallback.getChangePayload(oldItem, newItem);
+    }
+
     private static final class CountingCallback implements ListUpdateCallback {
         private final ListUpdateCallback delegate;
         int updates;
